The simple chords table mishandles the column setting. With fewer than four columns, it quietly drops qualities: at two columns the dominant and minor seventh chords never appear anywhere. With more than four columns, building the table runs past the four chord qualities and the screen crashes. A value below one divides by zero while sizing the diagrams.

The table should always list all four qualities for every natural root. It should continue a root's chords onto further rows when the columns run out, and never ask for more columns than there are qualities.

Today the table is built as exactly one row per natural root. In buildChordMaps the outer loop walks the seven root semitones, and the inner loop runs j from 0 to columnCount, picking quality[j] out of a local four-element array of MAJ, MIN, DOM7 and MIN7. Each row map gets a chord and a tuning under keys suffixed with j. So the column count does two jobs at once: it sets how many diagrams fit across the screen, and it also decides which chord qualities exist in the table at all.

That coupling causes the problem at both ends of the setting. With two columns, every row holds the major and the minor chord, and the seventh chords are simply never built. A user who picks a narrower layout to get bigger diagrams loses half the table without any hint. With five columns, quality[4] is read on the first row and throws ArrayIndexOutOfBoundsException inside onResume. The comment above the array admits that columnCount must be at most four, but nothing enforces it. The value comes straight from TunerSettings.getChordsModeColumnsCount, the same call used for the column setting elsewhere, and it is probably shared with the advanced view, which may allow more columns.

There is also the low end. updateChordSize divides the usable screen width by columns. In onCreateView it is called with the raw setting, so a stored value of zero throws ArithmeticException before the list is even attached. I don't know whether the settings screen can produce zero, but the fragment should not depend on that.

Here is a concrete example. With a setting of 2, the present code builds seven maps: C with major and minor, D with major and minor, and so on up to B. DOM7 and MIN7 are never looked up. With a setting of 5, the present code sizes diagrams at a fifth of the width, then dies on the first root when j reaches 4.

I want one place that turns the stored setting into a usable column count. It should be at least one and at most the number of qualities. onCreateView and onResume should both go through it, so the sizing, the adapter's slot count and the build always agree. Clamping to four matches the adapter's four slots, which the existing comment already names as the limit. To make that limit visible outside buildChordMaps, I move the quality array to a static final field of the fragment. Then the clamp can use its length instead of a second magic 4. onResume compares the clamped value with columnCount, so a setting of 5 and a setting of 4 count as the same layout and do not force a pointless rebuild.

For the missing qualities, the fix is to stop treating one root as one row. Each root's four qualities are laid out in order across as many rows as the column count needs. With four columns that is still one row per root, identical to today. With three columns a root gets two rows: major, minor and dominant seventh, then minor seventh alone. With two columns it gets two full rows, and with one column four rows. The slot index within a row still runs from zero, so the keys the adapter reads by slot keep the same names and meaning. Only the quality chosen for slot j becomes QUALITIES[first + j], where first is the index of the row's first quality.

Another option the code hints at is to keep one row per root and squeeze all four qualities in regardless of the setting. That would ignore the user's column choice, and the adapter sizes diagrams from chordCount. The opposite option is to reject the setting and leave it to the settings screen, which still leaves this fragment crashing on any stored value it does not expect. Wrapping keeps the user's width choice and keeps every chord reachable.

Wrapping breaks one assumption the current build makes: that the list always holds seven maps, so after the first build it can overwrite positions with set(i, ...). Now the row count depends on the columns: 7 at four columns, 14 at three or two, 28 at one. Switching from four columns to two would call set on indices that don't exist, and switching back would leave stale rows at the end. The list must keep its identity, because the adapter holds it by reference. So instead of the adding/set split, the build clears chordMaps in place and appends every row again. notifyDataSetChanged in onResume then redraws the new length. The field's comment, that the list is filled in place and never replaced, stays true.

buildChordMaps is public, and it now steps the row index by the column count, so a column count of zero would loop forever. The only caller here is onResume, which sets columnCount from the clamped setting first. Still, I take a local column count that is clamped the same way, so an early call cannot hang. Before the first resume, columnCount is 0, and the present code would build seven empty maps in that case. With the clamp, such a call builds a one-column table instead. That only matters for an out-of-order call, and onResume rebuilds anyway once it reads the real setting.

The three-column case leaves a partly filled row, where only slot 0 has keys. The adapter probably leaves a slot blank when its chord key is missing. Before this change that never happened, so it still has to be checked that the adapter does not cast or draw a null chord there. If it does, the adapter needs a matching guard, but that belongs outside this class.

The file's header comment describes "one row per natural root note" and columns taken in order from the four qualities. Both statements become false, so I rewrite it to describe the wrapped layout. The comment above the quality array about columnCount being at most four moves with the array and now states the clamp. The onCreateView comment about columnCount staying 0 until the first onResume is still accurate, because only the argument to updateChordSize changes.

Working the examples through the new code: a setting of 5 clamps to 4, diagrams are a quarter of the width, and the table has seven rows exactly as at four columns today. A setting of 2 gives fourteen rows: C major and C minor, then C dominant seventh and C minor seventh, then the two D rows, and so on. A setting of 0 clamps to 1, so updateChordSize divides by one and the table has twenty-eight single-diagram rows.

A test should pin down the row counts and contents for each column count from one to four: 28, 14, 14 and 7 rows, with qualities in MAJ, MIN, DOM7, MIN7 order within each root. It should also check that settings above four and below one behave like four and one. Finally, it should build at four columns, then two, then four again, and confirm that the same list instance ends at seven rows with no leftovers.

@@ -1,7 +1,8 @@
 /*
- * Lists a fixed table of common chords, with one row per natural root note and one diagram per
- * column. Columns are taken in order from major, minor, dominant seventh and minor seventh.
- * chordMaps is the same list the adapter renders, so buildChordMaps fills it in place and
+ * Lists a fixed table of common chords: major, minor, dominant seventh and minor seventh for each
+ * natural root note, one diagram per column. A root's qualities fill its rows in that order and
+ * wrap onto further rows when there are fewer than four columns, so every chord stays listed.
+ * chordMaps is the same list the adapter renders, so buildChordMaps refills it in place and
  * notifyDataSetChanged redraws it. onResume rebuilds only when the naming scale or column count
  * changes, and tapping a diagram plays and logs that chord.
  */
@@ -57,6 +58,13 @@
 	NoteNaming lastScale;
 	int columnCount;
 
+	/**
+	 * The qualities shown for every root, in display order. Its length is also the most columns
+	 * the table uses, matching the adapter's four slots.
+	 */
+	private static final ChordQuality[] QUALITIES = { ChordQuality.MAJ, ChordQuality.MIN, ChordQuality.DOM7,
+			ChordQuality.MIN7 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +89,7 @@
 				chord -> ChordsSimpleFragment.this.onChordClick(chord));
 		// Sets the adapter's slot count and sizes before the list is attached; columnCount itself
 		// stays 0 until the first onResume.
-		updateChordSize(TunerSettings.getChordsModeColumnsCount(getActivity()));
+		updateChordSize(readColumnCount());
 		listView.setAdapter(adapter);
 
 		return result;
@@ -112,7 +120,7 @@
 
 		NoteNaming scale = TunerSettings.getNoteNames(getContext());
 
-		int columns = TunerSettings.getChordsModeColumnsCount(getActivity());
+		int columns = readColumnCount();
 
 		// Scales are compared by reference; lastScale is null on the first resume, which forces
 		// the first build.
@@ -143,6 +151,18 @@
 		}
 	}
 
+	/**
+	 * Reads the column setting and keeps it between one and the number of qualities, so the sizes
+	 * never divide by zero and the table never asks for a quality that does not exist.
+	 */
+	private int readColumnCount() {
+		int columns = TunerSettings.getChordsModeColumnsCount(getActivity());
+		if (columns < 1) {
+			return 1;
+		}
+		return Math.min(columns, QUALITIES.length);
+	}
+
 	private void updateChordSize(int columns) {
 		int screenWidth = ScreenUtils.dpToPx(ScreenUtils.getScreenWidthDp(getActivity()), getContext())
 				- getActivity().getResources().getDimensionPixelSize(R.dimen.chords_fingerings_margin) * 2;
@@ -159,13 +179,13 @@
 	public void buildChordMaps() {
 		TuningPreset tuning = TuningPresets.getInstance().standardTuning;
 
-		// The first build appends one map per root; later builds overwrite the same seven
-		// positions, so the list length stays fixed.
-		boolean adding = chordMaps.size() == 0;
-
-		// Column j uses quality[j], so columnCount must be at most four, matching the adapter's
-		// four slots.
-		ChordQuality[] quality = { ChordQuality.MAJ, ChordQuality.MIN, ChordQuality.DOM7, ChordQuality.MIN7 };
+		// The row count depends on the column count, so every build clears the list in place and
+		// appends all rows again; the adapter keeps its reference to the same list.
+		chordMaps.clear();
+
+		// Clamped like the setting, so a call before the first onResume cannot loop forever.
+		int columns = Math.max(1, Math.min(columnCount, QUALITIES.length));
+
 		final Semitone[] rootNotes = { 
 				Semitone.SEMITONE_0,
 				Semitone.SEMITONE_2,
@@ -177,22 +197,22 @@
 		};
 		for (int i = 0; i < rootNotes.length; i++) {
 			Semitone rootNote = rootNotes[i];
-			Map chordMap = new HashMap();
-			for (int j = 0; j < columnCount; j++) {
-				FingeringMap map = ChordLibrary2.getChordFingering(rootNote, quality[j]);
-				// Each slot shows the first fingering of root position (inversion 0).
-				ChordFingering chord = map.getInversion(0).get(0);
-
-				// These keys match the adapter's per-slot lookups by index j.
-				chordMap.put("DATA_KEY_CHORD" + j, chord);
-				chordMap.put("DATA_KEY_TUNING" + j, tuning);
+			// A root takes as many rows as its qualities need: one with four columns, two with
+			// three or two columns (the last three-column row holds only the minor seventh), four
+			// with one column.
+			for (int first = 0; first < QUALITIES.length; first += columns) {
+				Map chordMap = new HashMap();
+				for (int j = 0; j < columns && first + j < QUALITIES.length; j++) {
+					FingeringMap map = ChordLibrary2.getChordFingering(rootNote, QUALITIES[first + j]);
+					// Each slot shows the first fingering of root position (inversion 0).
+					ChordFingering chord = map.getInversion(0).get(0);
+
+					// These keys match the adapter's per-slot lookups by index j.
+					chordMap.put("DATA_KEY_CHORD" + j, chord);
+					chordMap.put("DATA_KEY_TUNING" + j, tuning);
+				}
+				chordMaps.add(chordMap);
 			}
-
-			if (adding) {
-				chordMaps.add(chordMap);
-			} else {
-				chordMaps.set(i, chordMap);
-			}
 		}
 	}
 }
